The contact rows on the about screen show the support phone number and email address from the about reply, but tapping them does nothing. The phone row already reacts to taps, yet nothing is handled for it, and the email row does not react at all. Users have to retype the number or address by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to it. A long press on either row should copy the value. Empty values should be ignored.

Right now the screen requests an AboutBean through AboutAndHelpModelImpl.aboutus and keeps the successful reply in bean. It then writes getApp_note, getTel and getEmail into tvAppNote, tvPhone and tvMail, using an empty string when a field is null. Four rows are bound with ButterKnife: llTOS, llPrivacyprotocol, llPhone and llMail. The @OnClick annotation on onViewClicked lists R.id.ll_TOS, R.id.ll_privacyprotocol and R.id.ll_phone. The switch inside has cases only for the two document rows. A tap on ll_phone therefore reaches onViewClicked, matches no case, and returns without doing anything. The mail row is bound as a field but is not listed in the annotation, so it has no click handling at all.

That half-finished state is the gap to close. Someone clearly meant the phone row to do something, since it is wired to the handler. The contact details are the one piece of the reply a user would act on directly, and today they can only read them and type them in somewhere else.

The obvious tap action for a phone number is Intent.ACTION_DIAL. It opens the dialer with the number filled in and does not place the call, so it needs no CALL_PHONE permission and gives the user a chance to back out. ACTION_CALL would need a runtime permission and would place the call right away from an about page, which is too aggressive. For the email address the usual choice is Intent.ACTION_SENDTO with a mailto Uri. Only mail apps answer that action, unlike ACTION_SEND, which would also offer messengers and drives. I build both Uris with Uri.fromParts instead of concatenating into Uri.parse, so that characters in the value are escaped instead of being read as Uri syntax.

Some devices have no dialer or no mail client, for example tablets and stripped-down builds, and then startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions that answer depends on package visibility declarations in the manifest, which I would rather not rely on from here. A try/catch around startActivity is reliable. In the catch branch the user should still get the value, so the fallback copies it to the clipboard and says so in a toast. The row then stays useful on every device.

Copying is also worth offering directly, as a long press on either row, because a user often wants the address in another app or the number in a messaging app. ButterKnife owns the click listeners, but a long click listener is separate, so I set it by hand on llPhone and llMail. This has to happen in onCreate after ButterKnife.bind, because the bound fields are null before that. I add the call right after initTopBar. The existing initEvent hook looks like the natural place, but it probably runs from the base class before binding happens in this subclass, so I leave it empty as it is.

The rules for when a contact row acts are shared by tap and long press, so they belong in one place. I add two small getters that return the trimmed tel or email from bean. They return null when bean is null, the field is null or empty, or only whitespace is left after trimming. The tap cases and the long press listeners both go through them. The document rows ignore taps until bean is loaded, and this keeps the contact rows consistent with that: before the reply arrives, after an error reply, or when the server sends an empty field, nothing happens. That also matches what the user sees, because an empty field is rendered as empty text.

Both new tap cases keep the Utils.isFastClick guard that the other cases use, with the same inverted reading: the handler goes on only when it returns true. Opening the dialer twice from a double tap would be as annoying as opening the web view twice. The long press needs no such guard, since a long press cannot be double-fired in the same way.

There is one interaction to think through. When a long press listener returns false, Android still delivers the ordinary click when the finger is lifted. My listeners return false exactly when the value is empty, so that extra click goes into onViewClicked, hits the same empty check and returns. Nothing visible happens, which is the behaviour I want. When the value is present the listener returns true, the click is consumed, and only the copy happens.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText entry. The label is "tel" or "email" so the clip is identifiable. I null-check the ClipboardManager because getSystemService may return null in principle. Feedback uses the same ToastUtils.showShort(mActivity, text, 2) call the error callback already uses, so the toasts look the same as the rest of the screen.

Here is an example. Suppose bean.getTel() returns " 400-800-1234 ". Today tvPhone shows the value with its spaces, and tapping the row does nothing. With the new code the tap opens the dialer with 400-800-1234, and a long press copies 400-800-1234 and shows 电话号码已复制. If getEmail() returns "" instead, tvMail shows empty text today and the row is inert. Afterwards it is still inert for taps and long presses, and no composer opens with a blank recipient.

A second case is a phone with no mail app and an email of service@example.com. A tap on the mail row raises ActivityNotFoundException inside sendMail. The catch logs it with the existing TAG, copies the address, and shows 未找到邮件应用，邮箱地址已复制. The app does not crash and the user still has the address.

Other parts of the file have to follow along. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. The annotation gains R.id.ll_mail; the ButterKnife binding for this class is probably regenerated from the annotation, so the mail row should get its click listener from there like the others. Three comments become false and need rewording: the header comment, which says both rows are ignored until bean arrives; the bean field comment, which talks only about the link rows; and the onViewClicked javadoc, which should now mention the extra requirement of a non-empty value. The document cases, their titles and their "urls" extras stay exactly as they are, and so does the way SettingActivity starts this screen.

A test should pin down several things. Before aboutus answers, neither contact row starts any activity or touches the clipboard. After a reply with a tel, a tap starts an ACTION_DIAL intent whose data is a tel Uri of the trimmed number. After a reply with an email, a tap starts an ACTION_SENDTO intent with a mailto Uri. A long press puts the trimmed value on the primary clip. With no matching activity installed, the fallback copies instead of crashing. An empty or whitespace-only field leaves both gestures inert.

I am not adding a mail subject, and I am not hiding empty rows. Either would change what the screen shows beyond making the existing values actionable, and hiding rows would also shift the layout while the request is still pending.

@@ -2,14 +2,23 @@
  * Shows the about screen: it binds the views, sets up the top bar and the version label, then asks
  * AboutAndHelpModelImpl.aboutus for an AboutBean while a Loading overlay is up. A successful reply
  * is stored in bean and fills the note, phone and email text, and an error reply is shown as a
- * toast. The terms and privacy rows open WebViewUrlActivity with a title and a "urls" extra. Both
- * rows are ignored until bean holds a non-null reply. The presenter hooks of
- * InitPresenterBaseActivity are left empty because this screen calls the model directly.
+ * toast. The terms and privacy rows open WebViewUrlActivity with a title and a "urls" extra.
+ * Tapping the phone row opens the dialer with the number filled in, tapping the email row opens a
+ * mail composer addressed to it, and a long press on either contact row copies its value to the
+ * clipboard. If no dialer or mail app exists, the tap copies the value instead. All of these rows
+ * are ignored until bean holds a non-null reply, and the contact rows also do nothing while their
+ * value is empty. The presenter hooks of InitPresenterBaseActivity are left empty because this
+ * screen calls the model directly.
  */
 package com.android.talent.view.aboutAndHelp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,7 +72,7 @@
     LinearLayout llMail;
     /**
      * Set only by the aboutus success callback. It stays null while the request is pending or
-     * after an error, and onViewClicked then ignores both link rows.
+     * after an error, and the link and contact rows then ignore taps and long presses.
      */
     private AboutBean bean;
 
@@ -100,6 +109,9 @@
         // null until binding.
         ButterKnife.bind(this);
         initTopBar();
+        // Long presses are set here rather than in initEvent, because llPhone and llMail are only
+        // bound from this point on.
+        initContactRows();
 
         // With a version name of 2.1.0, the label reads 当前版本V 2.1.0.
         tvVersion.setText(String.format("当前版本V %s", StringUtil.getVersionName(getApplicationContext())));
@@ -152,10 +164,62 @@
         });
     }
 
+    //联系方式长按复制
+    private void initContactRows() {
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = getContactTel();
+                if (tel == null) {
+                    // Not consumed, so the following click reaches onViewClicked and is ignored there.
+                    return false;
+                }
+                copyToClipboard("tel", tel, "电话号码已复制");
+                return true;
+            }
+        });
+        llMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = getContactEmail();
+                if (email == null) {
+                    return false;
+                }
+                copyToClipboard("email", email, "邮箱地址已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed phone number from bean, or null while bean is missing or the number is
+     * empty.
+     */
+    private String getContactTel() {
+        if (bean == null || TextUtils.isEmpty(bean.getTel())) {
+            return null;
+        }
+        String tel = bean.getTel().trim();
+        return tel.length() == 0 ? null : tel;
+    }
+
+    /**
+     * Returns the trimmed email address from bean, or null while bean is missing or the address is
+     * empty.
+     */
+    private String getContactEmail() {
+        if (bean == null || TextUtils.isEmpty(bean.getEmail())) {
+            return null;
+        }
+        String email = bean.getEmail().trim();
+        return email.length() == 0 ? null : email;
+    }
+
     /**
      * Each handled row goes on only when Utils.isFastClick() returns true and bean is non-null.
+     * The phone and email rows also need a non-empty value in bean.
      */
-    @OnClick({R.id.ll_TOS, R.id.ll_privacyprotocol,R.id.ll_phone})
+    @OnClick({R.id.ll_TOS, R.id.ll_privacyprotocol, R.id.ll_phone, R.id.ll_mail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_TOS:
@@ -193,6 +257,59 @@
                 intent.putExtra("urls", "" + bean.getPrivacyprotocol());
                 startActivity(intent);
                 break;
-        }
+            case R.id.ll_phone:
+                //防止快速点击
+                if (!Utils.isFastClick()) {
+                    return;
+                }
+                String tel = getContactTel();
+                if (tel == null) {
+                    return;
+                }
+                dialPhone(tel);
+                break;
+            case R.id.ll_mail:
+                //防止快速点击
+                if (!Utils.isFastClick()) {
+                    return;
+                }
+                String email = getContactEmail();
+                if (email == null) {
+                    return;
+                }
+                sendMail(email);
+                break;
+        }
+    }
+
+    //打开拨号界面，不直接拨出，无需电话权限
+    private void dialPhone(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "dialPhone: " + e.getMessage());
+            copyToClipboard("tel", tel, "未找到拨号应用，电话号码已复制");
+        }
+    }
+
+    //打开邮件应用，收件人为客服邮箱
+    private void sendMail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "sendMail: " + e.getMessage());
+            copyToClipboard("email", email, "未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(mActivity, tip, 2);
     }
 }
